The hour picker is only checked for a morning hour, where the label carries a leading zero. Nothing covers an hour with two digits of its own, further down the list. Cover picking such an hour, so a mistake in its label or row is noticed.

The dialog test clicks the row at position 9, expects 09:00 back through the listener, and then expects the dialog to be closed. That is the only hour it picks. It pins the leading zero, but says nothing about an hour that needs no padding. A label built by always putting a zero in front of the position would still give 09:00 for row 9, and the present check would pass, while row 14 would come out as 014:00.

I want a second pick at row 14, expecting 14:00. It deserves its own test: a pick closes the dialog, so a second one needs a fresh dialog anyway, and a failure then points at the hour list and not at the phone dialogs that share the existing test. Changing row 9 to row 14 would be shorter but would lose the leading-zero check, so that one stays as it is.

Row 14 may lie below the part of the list that is laid out, in which case it has no view holder to click. The test therefore waits until the adapter holds more than 14 items, scrolls to position 14, and waits for the holder before clicking. Waiting for the items first matters, because a scroll asked of a list that is still empty might be lost. I take it that the list runs through the whole day, one row per hour; the 09:00 at position 9 fits that, but the dialog's own data is still worth checking.

With the new case, position 9 must give 09:00 and position 14 must give 14:00, and both picks must leave the dialog closed. The scroll also means a row that reports the wrong hour after being brought into view would be caught. The comment at the top of the file describes what the dialog test does, so it should mention the hour test too. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * test checks what the screen shows and which activity or intent it starts next. The PDF tests
  * serve a file from TestApp.gateway's store and follow PdfDownloadAct on to PdfDetailsAct, or
  * leave the download early. The picture test opens FullImageActivity by route and directly. The
- * dialog test presses each dialog's button and reads the resulting intent or picked value. Started
- * screens are taken with AppRun.next, and AppRun.await lets queued work run.
+ * dialog test presses each dialog's button and reads the resulting intent or picked value, and the
+ * hour test scrolls the hour list to a later row and picks that. Started screens are taken with
+ * AppRun.next, and AppRun.await lets queued work run.
  */
 package com.solvivo.baselibrary;
 
@@ -171,4 +172,22 @@
         // Picking an hour also closes the dialog.
         assertFalse(hours.isShowing());
     }
+
+    @Test
+    public void picksATwoDigitHourFurtherDownTheList() {
+        MineHourSelectDialog hours = new MineHourSelectDialog(host);
+        String[] picked = new String[1];
+        hours.setListener(hour -> picked[0] = hour);
+        hours.show();
+        AppRun.await(() -> true);
+        RecyclerView list = hours.findViewById(R.id.pull_refresh_rv);
+        // Row 14 may lie below the visible part, so it is scrolled to once the list is filled.
+        assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 14));
+        list.scrollToPosition(14);
+        assertTrue(AppRun.await(() -> list.findViewHolderForAdapterPosition(14) != null));
+        list.findViewHolderForAdapterPosition(14).itemView.performClick();
+        // An hour of two digits gets no zero in front.
+        assertEquals("14:00", picked[0]);
+        assertFalse(hours.isShowing());
+    }
 }
